When setting a sound as ringtone, notification or alarm fails, the user only sees the generic error toast, and logcat shows at most "catch exception" or a bare stack trace. Nothing says which file, which MediaStore step or which ringtone type was involved. Failures in this flow should leave a clear, searchable log trail, so that field problems on different Android versions can be diagnosed without changing what the user sees.

setRingtoneFromExternalStorage is where the app actually touches MediaStore and RingtoneManager, and it is the part most likely to break across devices. Today its failure handling hides almost everything. The two update calls sit in a catch that names its exception ignored and only zeroes updatedInternal. The two insert attempts call e.printStackTrace(), which goes to stderr without the "RINGTONES" tag the rest of the method uses. Both Throwable catches around setActualDefaultRingtoneUri log only the fixed text "catch exception" at debug level and throw away the Throwable. When all three inserts return null without throwing, or when the cursor scan finds no row whose TITLE matches name, the method shows error_setting_ringtone and logs nothing at all.

I want every failing branch of this method to log under the existing "RINGTONES" tag, with the absolute path of sourceFileAll, the chosen ringtoneSetTypes and, where there is one, the Throwable. A failed update logs its exception together with the current updatedExternal. Because the external update runs first, that count shows which of the two calls threw: zero means the external one, or the external one ran and matched nothing. The insert fallbacks log at warning level, since a later attempt may still succeed. If every insert gives back null, one error line is logged. In the update branch, a successful lookup logs the row URI it is about to make default. A missing title match logs baseUri and both update counts.

I am keeping the logging inside this method and not wrapping the whole method in one outer catch. A single outer catch would blur which step failed, and the method already separates the update, insert, lookup and set steps. Those steps are exactly the boundaries worth reporting. I am also not touching the toasts, the interstitial call or the order of the MediaStore operations. The user-visible outcome stays exactly as it is, including the error toast, and MainActivity's call after returning from the write-settings screen behaves the same.

Here is an example. Take a web sound named Bell whose cached file is .../.sounds/Bell.mp3, on a device where setActualDefaultRingtoneUri throws. Today logcat shows "catch exception" and the user sees the error toast. With the change, the same toast appears, but logcat holds an error naming .../.sounds/Bell.mp3, the type, and the exception with its stack trace. A second case is a file that is updated in the external table but whose row title does not compare equal to "Bell". That case now logs a warning listing content://media/external/audio/media and the two counts. Today it passes silently to the toast.

There are a few edge cases. baseUri may be null when neither count is positive, but that branch is only entered when one of them is, so the message always has a value. updatedExternal and updatedInternal are plain locals that are not captured by any anonymous class, so the catch blocks can read them. Log.e and Log.w with a Throwable argument are standard, and Log is already imported. A test can only check that the toasts and return paths stay the same. The log text itself is diagnostic and should not be asserted.

@@ -723,7 +723,10 @@
             // table that refuses the update leaves its count.
             updatedExternal = contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.DATA + "=?", new String[]{sourceFileAll.getAbsolutePath()});
             updatedInternal = contentResolver.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.DATA + "=?", new String[]{sourceFileAll.getAbsolutePath()});
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // updatedExternal still holds its count if only the internal update threw.
+            Log.e("RINGTONES", "MediaStore update failed for " + sourceFileAll.getAbsolutePath()
+                    + " (external rows updated: " + updatedExternal + ")", e);
             updatedInternal = 0;
         }
         // No existing row matched in either table, so a new row is inserted instead.
@@ -734,7 +737,7 @@
                 // internal table is tried and then the external one.
                 newUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(sourceFileAll.getAbsolutePath()), values);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("RINGTONES", "Insert by path failed for " + sourceFileAll.getAbsolutePath(), e);
             }
             if (newUri == null) {
                 try {
@@ -743,7 +746,10 @@
                         newUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("RINGTONES", "Fallback insert failed for " + sourceFileAll.getAbsolutePath(), e);
+                }
+                if (newUri == null) {
+                    Log.e("RINGTONES", "Could not insert a MediaStore row for " + sourceFileAll.getAbsolutePath());
                 }
             }
             if (newUri != null) {
@@ -754,7 +760,8 @@
                     Toast.makeText(mActivity.getApplicationContext(), "'" + name + "'" + suffix,
                             Toast.LENGTH_SHORT).show();
                 } catch (Throwable t) {
-                    Log.d("RINGTONES", "catch exception");
+                    Log.e("RINGTONES", "Failed to set inserted row " + newUri + " of "
+                            + sourceFileAll.getAbsolutePath() + " as default for type " + ringtoneSetTypes, t);
                     Toast.makeText(mActivity.getApplicationContext(),
                             mActivity.getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT)
                             .show();
@@ -797,15 +804,20 @@
                 if (ringcursor != null)
                     ringcursor.close();
                 if (newUri != null) {
+                    Log.d("RINGTONES", "Setting type " + ringtoneSetTypes + " to existing row " + newUri);
                     RingtoneManager.setActualDefaultRingtoneUri(mActivity, ringtoneSetTypes, newUri);
                     Toast.makeText(mActivity.getApplicationContext(), "'" + name + "'" + suffix,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w("RINGTONES", "No row titled '" + name + "' found in " + baseUri + " for "
+                            + sourceFileAll.getAbsolutePath() + " (external rows updated: " + updatedExternal
+                            + ", internal rows updated: " + updatedInternal + ")");
                     Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.error_setting_ringtone),
                             Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable t) {
-                Log.d("RINGTONES", "catch exception");
+                Log.e("RINGTONES", "Failed to set existing row of " + sourceFileAll.getAbsolutePath()
+                        + " as default for type " + ringtoneSetTypes, t);
                 Toast.makeText(mActivity.getApplicationContext(),
                         mActivity.getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT).show();
             }
